The percentage in the middle of the ring is always drawn at the same fixed text size, however small the view is. When the view is laid out small, or has a lot of padding, labels such as "100%" run over the ring's stroke and out past its edges, which looks broken on the statistics screen. The number should always sit inside the ring's hole, shrinking only as far as needed and keeping today's size wherever it already fits. When the ring is so small that it has no hole at all, no number should be drawn.

Today the constructor sets the text paint once to 18 dp, which is 36 px at density 2, and onDraw never changes it. onDraw works out the ring from the view's size: size is the smaller of the padded width and height, and arcBounds is that square inset by half the stroke on every side. So the stroke's inner edge encloses a clear circle of diameter size minus two strokes. The label is then centred on arcBounds with a baseline taken from ascent and descent, and nothing compares its width or height with that clear circle.

The cause is simply that the text size is independent of the geometry. Take a view whose smaller padded side is 100 px at density 2. The stroke is 16 px, so the clear circle is 100 − 32 = 68 px across. Suppose "100%" at 36 px measures 80 px wide and its ascent-to-descent height is 42 px. The label is wider than the whole hole, and its corners run into the ring's stroke. Smaller labels such as "7%" fare better, but the widest one is the case that matters.

The fix I want keeps 18 dp as an upper bound and derives the actual size in onDraw, where the geometry is already computed on each pass. The constructor stores the scaled size in a new final field and still applies it to the paint, so a view that is never drawn behaves as before. In onDraw, after the ring is drawn, I compute the inner diameter as size − 2 × stroke and fit the text to it in a small private helper. The helper resets the paint to the maximum first, so a view that grows back after being small gets its full size again instead of keeping the shrunken one from an earlier pass.

Fitting the text's width alone is not enough, because the hole is round: a box that is as wide as the circle cannot also have any height without its corners leaving it. The condition I use is that the diagonal of the label's box, the square root of width squared plus height squared, is no larger than the diameter. Text size scales the measured width and the ascent-to-descent height almost exactly linearly, so a single scale factor of diameter over diagonal, applied only when the diagonal is too big, gives the right size without a search loop. The ascent-to-descent height includes a little space above the glyphs, which makes the fit slightly conservative; that is the safe side.

I fit against the widest possible label, "100%", rather than against the text currently shown. The value is clamped to 0–100 in setValue and rounded, so no label is longer than four characters, and "100%" is the widest of them. Fitting against the current text would make the number change size as it crosses from one digit to two and from 99 to 100, which is distracting in a view whose value updates. A constant holds that label so the helper and its comment say what it is.

With the example above, the diagonal at 36 px is the square root of 6400 + 1764, about 90.35 px. Since that exceeds 68, the size becomes 36 × 68 / 90.35, about 27.1 px, and the box then measures roughly 60 by 32 px, whose diagonal is 68. For a 400 × 400 view at the same density the clear circle is 368 px, the diagonal of 90.35 fits, and the text stays at 36 px, exactly as today.

The edge case is a ring with no hole. When size is no more than twice the stroke, the inner diameter is zero or negative; scaling by it would give a zero or negative text size, and there is nowhere to put the number anyway. In that case onDraw returns after drawing the two arcs, so the rings still appear but no label does. This also covers the first pass when the view has no size yet, where size can be zero or, with padding, negative; previously the label was drawn at full size at a collapsed point. That skipped label is the only behaviour a caller could notice besides the smaller text; setValue, the clamping, the arcs and the baseline formula are untouched. The baseline comment still holds, since ascent and descent are read after the new size is set.

The comments need to follow: the header that says onDraw recomputes the bounds on every pass should also say it recomputes the text size, and the constructor's note on dp sizes should say the 18 dp is only the largest the number will be drawn. The new field and the helper get short comments explaining the upper bound and why the widest label is used.

A test should pin down that a large view keeps the paint at 18 dp times density, that a small view ends with a size whose "100%" box diagonal does not exceed size − 2 × stroke, that drawing a small view and then a large one restores the full size, and that a view no larger than two strokes draws the arcs but no text.

@@ -1,7 +1,8 @@
 /*
  * Draws a percentage as a grey full ring with a blue arc over it and the rounded number in the
- * centre. setValue stores the clamped value and invalidates, and onDraw recomputes the ring's
- * square bounds from the current size and padding on every pass.
+ * centre, shrunk when needed so that it fits inside the ring. setValue stores the clamped value
+ * and invalidates, and onDraw recomputes the ring's square bounds and the text size from the
+ * current size and padding on every pass.
  */
 package com.priberix.wms.picker.view;
 
@@ -23,6 +24,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     /**
+     * The widest label the view can show, since the value is clamped to 0-100 and rounded.
+     */
+    private static final String WIDEST_TEXT = "100%";
+    /**
+     * The text size set in the constructor, in px. onDraw never draws the number larger than
+     * this, only smaller when the ring is too small to hold it.
+     */
+    private final float maxTextSize;
+    /**
      * Always within 0-100 after setValue. It starts at 0, so a new view shows an empty ring and
      * "0%".
      */
@@ -35,7 +45,8 @@
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stroke and text sizes are in dp and scaled here: at density 2 the 8 dp ring is 16 px
-        // wide.
+        // wide. The 18 dp text size is only the largest the number is drawn; onDraw shrinks it
+        // when the ring is too small to hold it.
         float density = getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(8 * density);
@@ -46,7 +57,8 @@
         progressPaint.setColor(Color.parseColor("#2E8AF6"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(18 * density);
+        maxTextSize = 18 * density;
+        textPaint.setTextSize(maxTextSize);
     }
 
     /**
@@ -73,9 +85,33 @@
         // arc.
         canvas.drawArc(arcBounds, -90, 360 * value / 100f, false, progressPaint);
         String text = Math.round(value) + "%";
+        // The clear space inside the ring is its diameter less one stroke on each side. A ring
+        // with no hole left has no room for the number, so only the arcs are drawn.
+        float inner = size - 2 * stroke;
+        if (inner <= 0) {
+            return;
+        }
+        fitTextSize(inner);
         // ascent is negative, so subtracting half of descent plus ascent centres the glyphs on the
         // ring's middle line.
         float baseline = arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, arcBounds.centerX(), baseline, textPaint);
     }
+
+    /**
+     * Sets the text size so that the widest label fits inside a circle of the given diameter,
+     * never going above maxTextSize. It is fitted to the widest label rather than the current one
+     * so the number keeps one size as the value changes.
+     */
+    private void fitTextSize(float diameter) {
+        textPaint.setTextSize(maxTextSize);
+        float width = textPaint.measureText(WIDEST_TEXT);
+        float height = textPaint.descent() - textPaint.ascent();
+        // The corners of the text's box must stay inside the circle, so its diagonal is what has
+        // to fit. Width and height scale with the text size, so one factor is enough.
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        if (diagonal > diameter) {
+            textPaint.setTextSize(maxTextSize * diameter / diagonal);
+        }
+    }
 }
